The image loaders give no sign of whether they worked. Every load method catches its own exceptions, and most also print a stack trace. Afterwards the caller cannot tell a complete load from one that stopped at a missing or unreadable file. The first sign of trouble is a null image later, for example a null pointer when the bullet image's width is read. Each load method should report to its caller whether every image it was meant to read was actually read. Callers could then retry, fall back or show an error at load time. Existing calls that ignore the result should keep working unchanged.

Every load method in this class follows one pattern. It opens a single try block, assigns a sequence of fields from Image.createImage, and ends in a catch that either does nothing (loadLogos, loadTitle) or prints the stack trace (loadCommonImages, loadStageImages, loadGameImages). All of them are declared void. So the only lasting trace of a failure is the set of fields that were never assigned, or that still hold whatever they held before.

That is hard to act on. The rest of the program reads these fields directly. A hazard looks up enemyImages[type]. The sprite code calls bulletImage.getWidth(). The two-player screen calls blueShipImage.getHeight(). A read that fails in the middle of loadGameImages therefore shows up later as a null pointer somewhere in drawing code, far from the cause. A caller that wants to stop, retry or show a message at load time has nothing to check. Probing individual fields for null does not work either: after a partial load some fields hold images from an earlier load, so a non-null field does not prove the current load reached it.

The smallest change that answers this is to make the load methods say whether they finished. I will change loadLogos, loadTitle, loadCommonImages, loadStageImages and loadGameImages from void to boolean. Each returns true as the last statement inside its try block, after every read has gone through, and false from its catch. The catches keep their current behaviour otherwise. The ones that print the stack trace still print it, and the ones that swallow the exception silently still do. The only difference is the value handed back.

I considered a shared field instead, something like a "last load failed" flag or the path of the failing file. A path would be more informative. However, it would mean routing all the Image.createImage calls through a helper that remembers the path. That touches nearly every line of the class and goes well beyond reporting an outcome. A shared flag also has its own problem: it survives into the next load and has to be reset in the right place, whereas a return value belongs to exactly one call. Since each method already has a single try and a single catch, the return value is the natural way to report it.

Changing the return type from void to boolean is compatible for every caller I know of. The menu calls loadLogos() as a plain statement, and a statement that discards a boolean compiles just as one that calls a void method does. The tests invoke loadStageImages by name through their emulator helper and ignore what it returns. They will now receive a Boolean where they used to receive nothing, and since they never look at it their checks are unaffected. No field changes, and no field is written in a different order, so everything that reads the images sees the same values as today.

loadTitle needs a little more thought, because it combines two steps: the title read and then loadCommonImages. Its comment explains that the catch only covers the title read, since loadCommonImages catches its own exceptions. Once loadCommonImages reports its outcome, loadTitle can simply return that value from inside the try. The title read still guards the common images: if it throws, control jumps to the catch and loadCommonImages never runs, exactly as now, and loadTitle returns false. I will keep the call inside the try rather than moving it after the catch, so that nothing about which throwables are caught changes. The comment needs rewording, because it currently presents the inner call's self-contained error handling as the reason the outer catch is narrow. With the new return value that reason becomes "and its result is passed straight through".

In loadStageImages the return true belongs after the whole if/else-if chain, still inside the try. That way the shared enemy slots and whichever stage branch ran have all finished before success is reported. A stageNumber outside 0 to 7 matches no branch and loads only the shared enemy images. That is how the method is documented to behave, nothing failed, so it returns true. I will say so in the javadoc. Otherwise a caller might read false as "bad stage number", and that is not what the value means.

In loadGameImages the bomb image is skipped entirely when GameCanvas.playWidth is 240, and the minimap read happens only when screenHeight is 320. Neither skip is a failure. The return true therefore comes after both conditional blocks. A 240-wide run whose reads all succeed reports true even though bombImage may still be null. The existing comment already says bombImage keeps its prior value in that case, and the new javadoc will point out that true does not imply a bomb image.

Here is a concrete case. Suppose loadStageImages(2) runs and /res/s3/03_enemy11.png cannot be read. Today the shared slots 1, 31, 4, 5, 6, 8, 10, 101, 12 and 13 are filled, along with stageHeader, stageBarrierB1 and stageBarrierB2. The read for slot 11 throws, slot 11 stays null in the fresh 200-slot array, and stageFrame is never assigned from /res/s2/1.png, so it keeps whatever it held before. A stack trace is printed and the caller learns nothing. With the new lines, all of those fields end up exactly the same, the same stack trace is printed, and the call returns false.

A second case: loadGameImages on a build where playWidth is 240 and every file is present. Today every in-game field and all nine subButtonImages are set, bombImage is left alone, and nothing is reported. Afterwards the same fields are set and the call returns true.

The success value also follows the partial-load rule that the comments already describe. A failure stops the load at the failing read, and the fields read earlier keep their new images. So false does not mean "nothing changed". It means "stopped part way; some fields may be new and others stale or null". I will put that wording into each javadoc. Otherwise a caller might assume false implies a clean rollback.

A test should pin down both outcomes on a real method. Calling loadStageImages with a valid stage such as 0 or 5, with resources present, should return true. A stage number such as 9 should also return true while touching no stage-specific field. The failure path is harder to set up in the emulator, because it needs a missing resource. If the test harness can hide a file, a hidden /res/s3/03_enemy11.png should make loadStageImages(2) return false with enemyImages[11] null and stageHeader set. A test for loadTitle should check that its result matches what loadCommonImages returns when the title file is present.

I will not touch the release methods. They do no I/O and cannot fail in the way the loaders can, so a return value there would carry no information. I will also leave the duplicated button-loading code in loadCommonImages and loadGameImages alone. Merging it would be a separate cleanup, and the reporting works the same whether or not it is shared.

@@ -94,14 +94,21 @@
         return instance;
     }
 
-    public final void loadLogos() {
+    /**
+     * Returns true when all three logos were read. Returns false when a read threw, in which case
+     * that field and the ones after it keep their previous values while the ones before it hold
+     * the new images.
+     */
+    public final boolean loadLogos() {
         // An exception is caught and ignored, so a missing file leaves that field and the ones
-        // after it unchanged.
+        // after it unchanged; only the outcome is reported to the caller.
         try {
             this.logo = Image.createImage("/res/ui/01_bluette_logo.png");
             this.waitImage = Image.createImage("/res/ui/01_wait4u.png");
             this.smallLogo = Image.createImage("/res/ui/01_Small-Logo.png");
-        } catch (Exception exception) {
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -112,13 +119,19 @@
         this.smallLogo = null;
     }
 
-    public final void loadTitle() {
-        // loadCommonImages catches its own exceptions, so this catch only covers the title read;
-        // if that read throws, the common images are not loaded at all.
+    /**
+     * Returns true when the title read and every common image read succeeded, and false when
+     * either step stopped early.
+     */
+    public final boolean loadTitle() {
+        // loadCommonImages catches its own exceptions and reports its outcome, which is passed
+        // straight through, so this catch only covers the title read; if that read throws, the
+        // common images are not loaded at all.
         try {
             Image.createImage("/res/ui/01_main_title.png");
-            this.loadCommonImages();
-        } catch (Exception exception) {
+            return this.loadCommonImages();
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -132,7 +145,11 @@
         this.blueShipImage = null;
     }
 
-    public final void loadCommonImages() {
+    /**
+     * Returns true when every common image was read, and false when a read threw; the fields read
+     * before the failure keep their new images and the rest keep their previous values.
+     */
+    public final boolean loadCommonImages() {
         // Rebuilds subButtonImages as a fresh array on each call, so an array a caller still holds
         // from an earlier load is not updated.
         try {
@@ -153,8 +170,10 @@
             // stageTop and stageFrame here come from the same files that loadStageImages reads for
             // stage 0.
             this.stageFrame = Image.createImage("/res/s1/1.png");
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -203,8 +222,12 @@
      * stageNumber is zero-based: 0 to 7 read from folders s1 to s8, and any other value loads only
      * the shared enemy images. For example, stageNumber 2 reads from /res/s3, adds enemy slot 11,
      * and reuses the frame file in /res/s2.
-     */
-    public final void loadStageImages(int stageNumber) {
+     *
+     * Returns true when the shared enemy images and the chosen stage's images were all read, and
+     * false when a read threw part way. A stageNumber outside 0 to 7 still returns true once the
+     * shared enemy images are read, because nothing failed.
+     */
+    public final boolean loadStageImages(int stageNumber) {
         try {
             // A new array on each call replaces the previous table, and 200 slots cover the
             // highest index used, 101.
@@ -272,10 +295,12 @@
                 this.stageHeader = Image.createImage("/res/s8/03_s8_2.png");
                 this.stageFrame = Image.createImage("/res/s8/1.png");
             }
+            return true;
         } catch (Exception exception) {
             // A failure stops the load at that file, and the slots and fields read before it keep
-            // their images.
+            // their images, so false does not mean nothing changed.
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -313,8 +338,12 @@
     /**
      * Loads the in-game images and the button set, replacing any previous subButtonImages array on
      * each call.
-     */
-    public final void loadGameImages() {
+     *
+     * Returns true when every read it attempted succeeded, and false when a read threw part way.
+     * Skipping the bomb image because of the play width is not a failure, so true does not imply
+     * that bombImage is set.
+     */
+    public final boolean loadGameImages() {
         try {
             // Reloads the ship images, so a game can start after releaseStage has cleared them.
             this.redShipImage = Image.createImage("/res/c/03_red.png");
@@ -354,8 +383,10 @@
             if (GameCanvas.screenHeight == 320) {
                 Image.createImage("/res/c/03_minimap.png");
             }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
